In the user search results, a follow or unfollow made while a page is still loading can be lost. The change reaches only the rows already present, so when the page arrives its users appear with whatever state the server had when it answered. Follow changes received during a page request should also show on that page's rows, so the list does not contradict what the user just did.

Today onFocusChangedEvent hands each TextFlag straight to setFollowed on the adapter and then forgets it. The adapter can only act on the users it holds at that moment. loadData meanwhile asks searchUser for a page, and when the response lands the success branch calls adapter.search and adapter.bindResult with the server's data and nothing else. A response prepared before the follow was registered therefore brings in rows with the old state, and nothing corrects them afterwards.

Take a request for page 2 that is in flight while the user follows "anna" from another screen, with a TextFlag carrying "anna" and true. Suppose anna is on page 2 and the response still says not followed. Under the present lines setFollowed("anna", true) runs before her row exists, then bindResult adds her as not followed, and she stays that way. With the new behaviour the same event is also remembered, and right after bindResult setFollowed("anna", true) runs again, this time with her row present. If she is followed and then unfollowed during the same request, both changes are replayed in arrival order and the row ends up as not followed.

I keep the TextFlag objects in a plain list and empty it at the top of loadData. A change that came before the request began should already be in the server's answer, and replaying it forever could override a newer value set from another device. Recording only while loading is true would be an alternative, but that flag is probably managed in the base class, and clearing at the start of the request gives the same window without relying on it. Patching searchUserInfo before binding would mean knowing how its results store the follow state, whereas setFollowed already takes exactly the two values the event carries.

The replay belongs in the non-empty branch only, since an empty page binds no rows. Changes to users who are not in the list are harmless as far as I can tell, because the handler already passes every event to setFollowed regardless of which rows are loaded. Repeating a value on a row that already has it should also be harmless, though I still want to check that setFollowed assigns the value rather than toggling it. The handler runs on the main thread and onSuccess touches views, so an unsynchronised list should be enough. If two requests could overlap, the later one would clear changes the earlier one needs; the base class probably prevents that, and it is worth confirming.

A test should deliver an event between the request and its response and check that the bound row takes the event's value, including the follow-then-unfollow order. It should also check that an event received before loadData does not override what the next page says, and that an event with no request running still updates existing rows immediately.

@@ -24,7 +24,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserFragment extends SearchBaseFragment {
+
+    /**
+     * Follow changes received since the latest page request started, oldest first. The response may
+     * have been prepared before them, so they are applied again once its rows are bound.
+     */
+    private final List<TextFlag> followChanges = new ArrayList<>();
 
     public static SearchUserFragment newInstance() {
         return new SearchUserFragment();
@@ -41,6 +50,8 @@
 
     @Override
     void loadData(String keyword) {
+        // Changes from before this request should already be part of the server's answer.
+        followChanges.clear();
         RetrofitClient.getRetrofit().create(SearchApi.class)
                 .searchUser(keyword, page, 10)
                 .retryWhen(new RetryWithDelay())
@@ -64,6 +75,7 @@
                             adapter.search(keyword);
                             // isCache is false for every network page here.
                             adapter.bindResult(new SearchBaseAdapter.ValueHolder(searchUserInfo), false);
+                            applyFollowChanges();
                         }
                         // e.g. a first page with has_more true sets page to 2, which also opens
                         // the load-more listener that requires page > 1.
@@ -91,6 +103,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFocusChangedEvent(TextFlag textFlag) {
+        // Kept as well, because the user may be on a page that is still loading.
+        followChanges.add(textFlag);
         ((SearchUserAdapter)adapter).setFollowed(textFlag.getText(), textFlag.getEnabled());
     }
+
+    /**
+     * Repeats the remembered follow changes on the rows that were just bound. They run in arrival
+     * order, so the last change for a user wins.
+     */
+    private void applyFollowChanges() {
+        SearchUserAdapter userAdapter = (SearchUserAdapter)adapter;
+        for (TextFlag change : followChanges) {
+            userAdapter.setFollowed(change.getText(), change.getEnabled());
+        }
+    }
 }
